The road and kerb colours are fixed once the track is built. The road colour comes from the track config, and the kerb is always opaque red. A game screen that wants a different look, such as a night or dimmed road, or a kerb colour per track, has no safe way to change them. The row templates keep the old colours unless they are refilled by hand. Colours should be changeable at any time after construction, including while the buffers are released.

Today the constructor converts `TrackConfig.roadColors[trackId]` with `toColor4444` and sets `kerbColor` to the literal `0xff00`. `allocateBuffers` then copies both values into the 128-entry `roadPixels` and `kerbPixels` templates, and `drawRows` only ever copies those templates into `pixels`. The `roadColor` and `kerbColor` fields are public, but assigning them does nothing visible. The templates keep the colours they were filled with. The comment in `allocateBuffers` says so itself: the templates "must be refilled if roadColor or kerbColor changes". Nothing in the class does that refill except reallocating every buffer.

I want a public method that takes RGB888 values, the same form the `TrackConfig` tables use. It converts them through `toColor4444` and refreshes the templates. Taking RGB888 keeps callers from having to know the ARGB4444 packing. The default kerb stays expressible: `toColor4444(0xFF0000)` is `0xf000 | 0xF << 8`, which is exactly the `0xff00` the constructor hard-codes. A road of `0xE5E5E5` still becomes `0xFEEE`. An alternative is to reuse `allocateBuffers`. That allocates a fresh 3584-entry `pixels` array every time, which is wasteful on a handset for what is only a colour change.

The template-filling loop should be shared, so I split the road and kerb half of the loop in `allocateBuffers` into a private helper. `allocateBuffers` still clears `blankRow` itself and then calls the helper. The setter calls the same helper, so both paths produce identical templates.

The edge case is `release()`. I know the race screen calls `release()` and later `allocateBuffers()` again, and between those calls `roadPixels` and `kerbPixels` are null. The setter therefore always stores the converted colours in the fields, and it refills only when both templates exist. After a release, the next `allocateBuffers` call picks up the new colours, because it fills from the fields. Nothing else changes. The constructor still sets the fields before `allocateBuffers`, so its comment stays true. Default colours, `drawRows`, and the order of `release` and `allocateBuffers` behave as before. The comment in `allocateBuffers` no longer describes a manual duty, so it needs rewording to point at the new method.

A test should build a level and check the templates after the setter runs. After `setRoadColors(0x000000, 0x00FF00)`, every `roadPixels` entry should be `(short) 0xf000` and every `kerbPixels` entry `(short) 0xf0f0`. Today, setting `roadColor` directly would leave the templates at the track's original colour. A second case should call `release()`, then the setter, then `allocateBuffers()`, and expect the templates to carry the new colours. It should also check that the setter did not throw while the templates were null.

@@ -465,20 +465,41 @@
         return (short) (0xf000 | (color & 0xF00000) >> 20 << 8 | (color & 0xF000) >> 12 << 4 | (color & 0xF0) >> 4);
     }
 
+    /**
+     * Replaces the road and kerb colours, given as RGB888 like the TrackConfig entries; for
+     * example, a kerb of 0xFF0000 gives the default 0xff00. The row templates are refilled at once,
+     * or by the next allocateBuffers call if the buffers are released.
+     */
+    public void setRoadColors(int roadRgb, int kerbRgb) {
+        this.roadColor = this.toColor4444(roadRgb);
+        this.kerbColor = this.toColor4444(kerbRgb);
+        // While the buffers are released the templates are null; allocateBuffers fills them from
+        // these colours later.
+        if (this.roadPixels != null && this.kerbPixels != null) {
+            this.fillTemplates();
+        }
+    }
+
     public final void allocateBuffers() {
         this.pixels = new short[3584];
         this.blankRow = new short[128];
         this.roadPixels = new short[128];
         this.kerbPixels = new short[128];
 
-        // These templates are copied into pixels by arraycopy in drawRows, so they must be
-        // refilled if roadColor or kerbColor changes.
         for (int i = 0; i < 128; ++i) {
             this.blankRow[i] = 0;
+        }
+
+        // These templates are copied into pixels by arraycopy in drawRows, so they are filled
+        // from the current colours here and refilled by setRoadColors.
+        this.fillTemplates();
+    }
+
+    private void fillTemplates() {
+        for (int i = 0; i < 128; ++i) {
             this.roadPixels[i] = this.roadColor;
             this.kerbPixels[i] = this.kerbColor;
         }
-
     }
 
     /**
